The row layout always stretches every child to the height of the tallest one. A small fixed-height child, such as an icon or a short label beside a tall flexible child, is drawn as a tall strip instead of at its natural size. Callers need a way to build a row that keeps such children at their preferred height and places them at the top, centre or bottom of the row. Rows built the existing way must keep stretching exactly as they do today.

The layout measures the row in its second pass. Every child is placed at the container's top inset. The tallest height seen becomes `rowHeight`. For a flexible-height child that is the height its own layout produced; for a fixed-height child it is its preferred height. The third pass then calls `setHeight(rowHeight)` on every child, with no exceptions. That is the whole cause of the problem. A child that asked for a fixed height is overridden whenever a taller sibling exists, and nothing lets a caller choose otherwise.

I want this as a per-layout option chosen when the layout is built, rather than another bit in the container's alignment. The file already reads `getAlignment() & 1` to mean justified gaps. I cannot be sure what the other bits mean to the rest of the program, and other layouts probably read the same value. A constructor argument keeps the choice inside this class. The existing no-arg constructor is what the factory uses today, so it has to keep working and keep meaning "stretch". It delegates with `STRETCH`. The new constructor takes one of four constants: `STRETCH`, `TOP`, `CENTRE` or `BOTTOM`. Any other value throws `IllegalArgumentException`, so that a bad value fails when the layout is built and not silently at layout time.

The measuring pass stays as it is, and `rowHeight` is still the tallest child. That matters for two reasons. The container's own shrink-to-fit height still uses `rowHeight`. Also, every fixed-height child is guaranteed to fit in the row: `rowHeight` is at least its preferred height, so `rowHeight - preferredHeight` is never negative for those children.

Only the third pass changes. A child is still stretched to `rowHeight` in two cases: when the layout is `STRETCH`, or when the child's preferred height is one of the two sentinels, 0x7FFFFFFF or 0x7FFFFFFE. A flexible-height child has no natural height to return to. A 0x7FFFFFFE child was even given a temporary height of 10000 during measuring, so it must not keep that height. Every other child gets its preferred height. Its vertical offset then depends on the option. `TOP` leaves the offset at the top inset set earlier. `CENTRE` adds half the spare height. `BOTTOM` adds all of it.

Here is an example with a top inset of 4. The row holds a flexible text child whose layout produces height 40, and an icon with a preferred height of 16, so `rowHeight` is 40. Today the icon gets height 40 at offset 4. With `CENTRE` it gets height 16 at offset 4 + (40 - 16) / 2 = 16. With `BOTTOM` it gets offset 4 + 24 = 28. With `TOP` it stays at offset 4. A row built with the no-arg constructor still gives the icon height 40 at offset 4, exactly as before.

When the spare height is odd, `CENTRE` rounds toward the top: a spare of 5 gives an offset of 2 above the inset. I think that is acceptable and consistent with the integer halving used elsewhere in this layout.

I do not relayout a fixed-height child after giving it its preferred height. The current stretch path does not relayout after `setHeight(rowHeight)` either, so both paths behave alike in that respect. Horizontal placement, gaps, margins, the lone-child centring and the container's width calculation are not touched.

The header comment describes the third pass as giving every child the row height. That will no longer always be true, so it needs rewording to mention the option.

Tests should pin down several things. The no-arg layout still stretches every child. Each of `TOP`, `CENTRE` and `BOTTOM` yields the offsets above for the icon example. Sentinel-height children are stretched under every option. The container height is unchanged across options. An out-of-range constructor argument throws.

@@ -4,12 +4,32 @@
  * sentinel value. Flexible children share the width that is left equally; when there are none, the
  * leftover becomes gaps or side margins, depending on the alignment. A second pass places, sizes
  * and relays out each child and records the tallest; a third pass gives every child that height,
- * and then the container may shrink to fit.
+ * unless the layout was built with a vertical alignment other than STRETCH, in which case children
+ * with a fixed preferred height keep it and are placed at the top, centre or bottom of the row.
+ * Then the container may shrink to fit.
  */
 package unnamed;
 
 final class RowLayout extends AbstractLayout {
-    protected RowLayout() {}
+    // Vertical alignment of children with a fixed preferred height within the row.
+    static final int STRETCH = 0;
+    static final int TOP = 1;
+    static final int CENTRE = 2;
+    static final int BOTTOM = 3;
+
+    private final int verticalAlignment;
+
+    protected RowLayout() {
+        this(STRETCH);
+    }
+
+    protected RowLayout(int verticalAlignment) {
+        if(verticalAlignment < STRETCH || verticalAlignment > BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment");
+        }
+
+        this.verticalAlignment = verticalAlignment;
+    }
 
     public final void layout(ContainerNode container) {
         container.layoutChildren();
@@ -136,8 +156,24 @@
                 x += child.getWidth() + gap;
             }
 
+            // rowHeight is at least every fixed preferred height, so aligned children always fit.
             for(index = 0; index < container.getChildCount(); ++index) {
-                container.getChild(index).setHeight(rowHeight);
+                Widget child = container.getChild(index);
+                int preferredHeight = child.getPreferredHeight();
+                // Flexible-height children always take the full row height, as does every child
+                // when the layout stretches.
+                if(verticalAlignment == STRETCH || preferredHeight == 0x7FFFFFFF || preferredHeight == 0x7FFFFFFE) {
+                    child.setHeight(rowHeight);
+                }
+                else {
+                    child.setHeight(preferredHeight);
+                    if(verticalAlignment == CENTRE) {
+                        child.setOffsetY(container.getTopInset() + (rowHeight - preferredHeight) / 2);
+                    }
+                    else if(verticalAlignment == BOTTOM) {
+                        child.setOffsetY(container.getTopInset() + rowHeight - preferredHeight);
+                    }
+                }
             }
 
             // When the container's preferred height is the sentinel, it is set to the insets plus
